Simplify the internals of PatientTableModel without changing what it does. Today the table that holds only the blank row is built in two places, the radio button of a row is dug out by the same cast in three places, and finding the selected study takes two methods with a null check between them. The editable check spells out a plain yes/no as an if/else, and filling the table allocates cells that are thrown away at once. Each of these should be stated once and simply, so later changes cannot drift apart. Selection, events and returned values must stay as they are.

The model keeps its rows in an Object[][] named data, and several facts about that layout are repeated. The table that contains just BLANK_TABLE_DATA is written out in initBlankTable and again in clear. The knowledge that cell 0 of a row is a JRadioButton appears as a cast in initBlankTable, in generateTableData and in getSelectedRow. None of this is a bug now, but anyone who changes what the blank table looks like, or how a row keeps its button, has to find every copy.

The two blank-table sites look like candidates for one method that does everything, but they are not quite the same. Construction builds the blank table and also selects the blank row's button; clear only replaces data and selects nothing. Its comment says that no event is fired because generateTableData comes right after it. Having the constructor simply call clear is tempting, yet clear is public and can be overridden, so a constructor that calls it could run subclass code too early. I prefer a small private static method that returns the blank rows, with the selection left in the constructor. That keeps the difference between the two visible and shares only what is really common.

In the constructor the button to select is now taken from BLANK_TABLE_DATA directly rather than through data[0][0]. That is the same object: the first and only element of the freshly built table is the BLANK_TABLE_DATA array itself, not a copy of it. PatientTableFactory takes the value at row 0, column 0 of a new model and adds it to a button group as a JRadioButton, and it keeps receiving that same button, already selected.

For the casts, a private static accessor that takes a row and returns its JRadioButton is enough. Passing the row array rather than a row index matters, because generateTableData needs the button of BLANK_TABLE_DATA before the new rows have been stored in data, and an index-based accessor would read the old table at that point. A dedicated row class with typed fields would be cleaner still, but getValueAt and setValueAt probably depend on plain cell indexing, so that would be a much larger rewrite than this repetition justifies.

The selection lookup is the most roundabout part. getSelectedRow loops over data and returns a row or null; getSelectedPatientInfo then tests for null and reads the study out of the row. Here null has two sources: no button is selected, or the create-new row is selected and its study cell is null. Both end up as null for the caller, so the intermediate step only adds a branch. A single loop that returns the study cell of the first selected row, and null after the loop, says the same thing directly.

Two inputs show that the result holds. Suppose data has three rows and the button in row 2 is the selected one. Today getSelectedRow returns data[2], the null check passes, and the study in that row comes back; with the single loop, rows 0 and 1 are skipped and the same study cell is returned. If row 0 is the selected create-new row, today the method returns that row's null study cell, and the new loop also stops at row 0 and returns null. It must stop there rather than go on searching, and returning from inside the loop ensures that.

The order of the search matters only if two buttons are selected at once, which a shared button group should prevent. Even so, the enhanced for loop walks data from the first row onwards, exactly as the index loop does, so the first selected row still wins.

The editable check can be one comparison. For column 0, the condition col != 0 is false and the method returns true; for column 3 it is true and the method returns false. Returning col == 0 gives true and false for the same two inputs, and the row is ignored in both forms.

In generateTableData, the array handed to toArray is allocated as a full grid with columnNames.length + 1 cells per row. With three rows in the list that means three inner arrays of seven nulls, and toArray then overwrites all three references with the rows from the list. The comment about leaving room for the hidden study column is therefore misleading, because those inner arrays never hold anything. Allocating only the outer array, with its three slots empty until toArray fills them, yields the same data. The comment has to change with it, and fireTableDataChanged still follows immediately afterwards.

No caller should notice any of this, so a test should pin down the present behaviour: a new model has one row whose button is selected and yields a null study; after results are loaded the selected study is still null, and selecting another row's button returns that row's study; after clear there is one row again and the selected study is null; and only column 0 is editable. Because the blank row's button is shared between models, such tests should set the selection they need rather than assume a fresh button.

@@ -38,14 +38,16 @@
     public PatientTableModel()
     {
         super();
-        initBlankTable();
+        data = createBlankTable();
+        getRadioButton(BLANK_TABLE_DATA).setSelected(true);
     }
 
-    private void initBlankTable()
+    /**
+     * Returns table rows that consist of the shared blank row only.
+     */
+    private static Object[][] createBlankTable()
     {
-        data = new Object[][] { BLANK_TABLE_DATA };
-
-        ((JRadioButton) data[0][0]).setSelected(true);
+        return new Object[][] { BLANK_TABLE_DATA };
     }
 
     @Override
@@ -61,14 +63,7 @@
     {
         // Note that the data/cell address is constant,
         // no matter where the cell appears onscreen.
-        if (col != 0)
-        {
-            return false;
-        }
-        else
-        {
-            return true;
-        }
+        return col == 0;
     }
 
     @Override
@@ -106,7 +101,7 @@
     {
         // No table event is fired here. generateTableData, which is called right after this in the
         // search update, fires one.
-        data = new Object[][] { BLANK_TABLE_DATA };
+        data = createBlankTable();
     }
 
     public void generateTableData(ArrayList<TorvodorStudy> matchingStudies)
@@ -120,7 +115,7 @@
         ArrayList<Object[]> rowsToBeAdded = new ArrayList<Object[]>();
         rowsToBeAdded.add(BLANK_TABLE_DATA);
         // The shared blank-row button joins a new group on every search.
-        JRadioButton newPatientButton = (JRadioButton) BLANK_TABLE_DATA[0];
+        JRadioButton newPatientButton = getRadioButton(BLANK_TABLE_DATA);
         radioButtonGroup.add(newPatientButton);
 
         for (TorvodorStudy matchingStudy : matchingStudies)
@@ -144,38 +139,31 @@
         // result list starts on "<<Create New>>".
         newPatientButton.setSelected(true);
 
-        // The width is columnNames.length + 1 = 7, which leaves room for the hidden study column.
-        // The array length equals the list size, so toArray fills this array.
-        Object[][] results = new Object[rowsToBeAdded.size()][columnNames.length + 1];
-        data = rowsToBeAdded.toArray(results);
+        // Only the outer array is allocated here, since toArray fills it with the finished rows.
+        data = rowsToBeAdded.toArray(new Object[rowsToBeAdded.size()][]);
         fireTableDataChanged();
     }
 
     public TorvodorStudy getSelectedPatientInfo()
     {
-        Object[] selectedRow = getSelectedRow();
-        if (selectedRow != null)
+        for (Object[] row : data)
         {
-            // This is null when the create-new row is the selected one.
-            return (TorvodorStudy) selectedRow[PATIENT_REF_TORVODOR_STUDY];
+            if (getRadioButton(row).isSelected())
+            {
+                // This is null when the create-new row is the selected one.
+                return (TorvodorStudy) row[PATIENT_REF_TORVODOR_STUDY];
+            }
         }
 
         return null;
     }
 
     /**
-     * Returns the first row whose radio button is selected, or null if none is.
+     * Returns the radio button held in column 0 of the given row.
      */
-    private Object[] getSelectedRow()
+    private static JRadioButton getRadioButton(Object[] row)
     {
-        for (int i = 0; i < data.length; i++)
-        {
-            if (((JRadioButton) data[i][0]).isSelected())
-            {
-                return data[i];
-            }
-        }
-        return null;
+        return (JRadioButton) row[0];
     }
 
 }
